Automation can currently reach every slot of the condenser from every face. A hopper underneath sees the input slots as well as the matrix output, and a pipe on the top or sides can pull the output. That makes it hard to build tidy setups that keep feeding and draining apart. Item access should be sided, the way a furnace is: the top and side faces take input only, and the bottom face offers only the output. Side-less queries should still see everything, and fluids should still be accepted on any face.

Today `register` wires the item capability as `(be, side) -> new CondenserItemHandler(be)`, so the queried side is thrown away. Every face gets the same flat view. The input slots come first, the output slots follow, and `size()` is the sum of both list sizes. `isOutput` splits that range at `condenser.getInput().size()`. `insert` refuses output indices, and `extract` refuses input indices. That split is correct, but it is the same split on every face. A hopper below the block sees the input indices, which are pointless to it. A pipe on top can also pull the matrix out, which is usually not what a player wants when that pipe is meant to feed.

The handler is a record created fresh per query, so the cleanest fix is to carry the side into it. I'll make the record `CondenserItemHandler(InfinityCondenserBlockEntity condenser, Direction side)` and pass the lambda's `side` straight through. From the side I derive two counts. `inputCount()` is the input list size unless the side is `Direction.DOWN`, in which case it is 0. `outputCount()` is the output list size when the side is `DOWN` or null, and 0 otherwise. `size()` becomes their sum. `isOutput` splits at `inputCount()`, and a new `outputSlot(index)` maps an index into the output list as index minus `inputCount()`.

An alternative is to keep one handler and reject operations per face inside `insert` and `extract`, leaving `size()` and the index layout alone. I don't want that. Pull-model automation iterates over `size()` and reads `getResource` and `getAmountAsLong`. Input slots would still show up from below and output slots from above, and they would only fail on the actual move, which makes the view lie. Shrinking the index space per face keeps what is listed and what can be moved in agreement. It also means `insert`, `getCapacityAsLong` and `isValid` need no changes, because they already branch on `isOutput`. On the bottom face every valid index counts as output, so `insert` returns 0 and `isValid` returns false there without a special case.

Null sides stay exactly as today. `inputCount()` is the full input size because null is not `DOWN`, and `outputCount()` is the full output size because the side is null. Internal or side-less queries therefore keep the complete layout and behaviour they have now. This matters because I don't know who else asks without a side. It is probably only generic tooling, but I don't want to narrow that path.

The index lookup in `getResource` and `getAmountAsLong` is duplicated. Both compute `index - condenser.getInput().size()` inline, and that would now be wrong whenever the bottom face hides the inputs. Rather than patch the same expression twice, I'll pull it into one `stackAt(index)` helper that goes through `outputSlot`. Both methods call it. `extract` likewise takes its slot from `outputSlot(index)` instead of subtracting the raw input size. Those are the only three places that map an index to the output list.

Take an example where the input list has two entries and the output list has one. Under the present code every face reports `size()` 3. Index 0 is an input, and inserting 5 items there returns 5. Index 2 is the output, and extracting from it works from the top face too. Under the new code the top face (`UP`) reports size 2, with indices 0 and 1 as inputs, and there is no index from which the matrix can be extracted. The bottom face reports size 1. Index 0 maps to output slot 0, extract through it takes from the matrix stack, and an insert into index 0 returns 0. A north-face query also reports size 2. A null-side query reports 3, with the same mapping as before.

Out-of-range indices do not all behave as they do now. On the top face an index of 2 falls through `isOutput` into output slot 0 and reaches the matrix, unlike index 3 today, which falls past the output list. Callers are expected to stay below `size()`, so I won't add a guard. That kind of check is not what this change is about.

The fluid handler keeps ignoring the side. Fluids are consumed into units and never come back out, so there is nothing to separate by face. Its registration lambda stays as it is. The class Javadoc needs a paragraph describing the sided item access and stating that fluids are accepted on every face. The record's Javadoc currently says the index space is input slots `0..input.size()-1` then outputs and that the record holds only the block entity, so it has to be reworded. The comment on `isOutput` about "index minus input size" also needs to say "exposed input count".

The change needs `net.minecraft.core.Direction`, which comes from the same Minecraft library the file already imports `ItemStack` from. The mod-bus listener that calls `CondenserCapabilities::register` is unaffected, because the method signature stays the same. Capability caches in the world are keyed by side and by the block entity, so a per-side handler fits how they are queried anyway.

A test should query the item capability for `UP`, one horizontal face, `DOWN` and null, and check the sizes against the input and output list sizes. Through the bottom face, an insert must return 0 and an extract from index 0 must shrink the first output stack. Through the top face, an extract from every index must return 0. The null-side query must match the old layout index for index. The fluid capability should still accept an insert from `DOWN`.

@@ -2,6 +2,7 @@
 
 import ch.h3ki.refinedelite.content.EliteBlockEntities;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -15,6 +16,10 @@
  * so resources can be piped into it and the matrix pulled out. Input slots accept
  * items (drained into units), the output slot is extract-only; fluids of any kind are
  * consumed into units as they are inserted.
+ * <p>
+ * Item access is sided, like a furnace: the top and side faces expose only the input
+ * slots, the bottom face only the output slots, and a query without a side sees both.
+ * Fluids are accepted on every face.
  */
 public final class CondenserCapabilities {
 
@@ -28,7 +33,7 @@
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 EliteBlockEntities.INFINITY_CONDENSER.get(),
-                (be, side) -> new CondenserItemHandler(be));
+                (be, side) -> new CondenserItemHandler(be, side));
         event.registerBlockEntity(
                 Capabilities.Fluid.BLOCK,
                 EliteBlockEntities.INFINITY_CONDENSER.get(),
@@ -36,39 +41,58 @@
     }
 
     /**
-     * Flat index space: input slots 0..input.size()-1 come first, then output slots, mirroring
-     * CondenserContainer's layout. A new record is created per capability query and holds no state
-     * beyond the block entity reference.
+     * Flat index space: the input slots exposed on the queried face come first, then the exposed
+     * output slots, mirroring CondenserContainer's layout. A new record is created per capability
+     * query and holds no state beyond the block entity reference and the queried side, which is
+     * null for side-less access.
      */
-    private record CondenserItemHandler(InfinityCondenserBlockEntity condenser) implements ResourceHandler<ItemResource> {
+    private record CondenserItemHandler(InfinityCondenserBlockEntity condenser, Direction side) implements ResourceHandler<ItemResource> {
 
         /**
-         * Any index at or past the input count maps to the output list, so the output offset is
-         * always index minus input size.
+         * Inputs are reachable from every face except the bottom one.
+         */
+        private int inputCount() {
+            return side != Direction.DOWN ? condenser.getInput().size() : 0;
+        }
+
+        /**
+         * Outputs are reachable from the bottom face and from side-less queries only.
+         */
+        private int outputCount() {
+            return side == null || side == Direction.DOWN ? condenser.getOutput().size() : 0;
+        }
+
+        /**
+         * Any index at or past the exposed input count maps to the output list, so the output
+         * offset is always index minus that count.
          */
         private boolean isOutput(int i) {
-            return i >= condenser.getInput().size();
+            return i >= inputCount();
+        }
+
+        private int outputSlot(int i) {
+            return i - inputCount();
+        }
+
+        private ItemStack stackAt(int index) {
+            return isOutput(index)
+                    ? condenser.getOutput().get(outputSlot(index))
+                    : condenser.getInput().get(index);
         }
 
         @Override
         public int size() {
-            return condenser.getInput().size() + condenser.getOutput().size();
+            return inputCount() + outputCount();
         }
 
         @Override
         public ItemResource getResource(int index) {
-            ItemStack stack = isOutput(index)
-                    ? condenser.getOutput().get(index - condenser.getInput().size())
-                    : condenser.getInput().get(index);
-            return ItemResource.of(stack);
+            return ItemResource.of(stackAt(index));
         }
 
         @Override
         public long getAmountAsLong(int index) {
-            ItemStack stack = isOutput(index)
-                    ? condenser.getOutput().get(index - condenser.getInput().size())
-                    : condenser.getInput().get(index);
-            return stack.getCount();
+            return stackAt(index).getCount();
         }
 
         @Override
@@ -100,7 +124,7 @@
             if (!isOutput(index)) {
                 return 0; // nothing leaves the input side
             }
-            int slot = index - condenser.getInput().size();
+            int slot = outputSlot(index);
             ItemStack stack = condenser.getOutput().get(slot);
             // Clamped to the stack size; an empty output slot, another item or a non-positive
             // amount yields 0 with no change.
